Component lookup in the ATM hardware tree only ever looks at direct children. To reach something deeper, such as a cash unit under a dispenser, a caller has to know the exact chain of parents and walk it one level at a time. There is also no way to ask for every component of a given kind, or for everything below a node. I want lookup to optionally search the whole subtree, with the nearest match winning. I also want to list all matching components and all components below a node. Existing lookups must behave exactly as they do now.

Each `AtmComponent` keeps a private `children` list. A child joins that list in the constructor when it names a parent, and nothing ever removes it. The only ways to navigate downward are `getChildren()`, `hasChildren()` and the two `findComponent` overloads. Both overloads end up in the same loop over `children`. The loop returns the first child that is an instance of the requested class and whose `getInstance()` equals the requested instance number. The comment in that loop says it plainly: only direct children are searched.

That is fine for the root model, which looks up its printers with `findComponent(Printer.class, Printer.JOURNAL_PRINTER)` and the receipt-printer equivalent. Those printers are probably direct children of the root. It is awkward for anything nested. Take a tree where a `CashDispenser` sits under the root and has `PhysicalCashUnit` children, which override `getInstance()`. Today `root.findComponent(PhysicalCashUnit.class, 2)` returns null, because the loop never looks past the dispenser. To reach the unit, a caller first has to find the dispenser, cast it, and call `findComponent` again. That means hard-coding the shape of the tree at every call site. The gap is simply that the search has no notion of depth.

There is a second, related gap. Nothing lets a caller ask for "all components of this kind" or "everything below this node". `getChildren()` gives one level, so anything that wants the whole subtree has to write its own recursion over `getChildren()`. Each such recursion would pick its own visiting order, and the results would differ depending on who wrote it.

I want one place in the class that defines what "below this component" means and in what order. Every search then builds on it. A private helper, `collectDescendants(boolean recursive)`, does this. It copies `children` into a new `ArrayList`. If `recursive` is false it returns that copy as is. Otherwise it walks the list by index and appends each visited component's own `children` to the end. The list is its own work queue, so the walk is breadth-first: all direct children in insertion order, then their children, and so on. The helper can read `children` of another instance directly because the field is private to the class, not to the instance. That keeps the field private and avoids building a throwaway array per node through `getChildren()`.

I choose breadth-first over a recursive depth-first walk for a specific reason. A deep search then has a clear "nearest match wins" rule, which extends the current "first match wins" rule naturally. With depth-first order, a matching component buried three levels under the first child would beat an identical match sitting directly under the second child. That would be surprising. The index-based loop also avoids recursion and needs no extra import, since `List` and `ArrayList` are already imported.

Cycles are not a concern. A component's parent is fixed in its constructor and it is added to that parent's list exactly once. The structure is therefore always a tree, and the loop terminates once no newly appended component has children.

The existing two-argument `findComponent(c, instance)` becomes a thin delegate to a new `findComponent(c, instance, recursive)` with `recursive` set to false. With false, the helper returns exactly the direct children in their original order. The loop then applies the same `c.isInstance(...)` and `getInstance() == instance` test and returns the same first match or null. So `findComponent(Printer.class, Printer.RECEIPT_PRINTER)` behaves as before, and so does the single-argument `findComponent(c)`, which still delegates with instance 0. Their Javadoc stays accurate: "Searches only direct descendants" remains true for those two signatures. The comment inside the loop moves to the new method, and I reword it so it describes the level-by-level order instead of claiming only direct children are searched.

I also add `findComponent(c, recursive)` as the deep counterpart of `findComponent(c)`, using instance 0, for classes that don't distinguish instances. I check overload resolution. `findComponent(Printer.class, Printer.JOURNAL_PRINTER)` passes an `int`, and an `int` never converts to `boolean`, so the new boolean overload cannot capture existing calls. The three-argument form is new, so nothing resolves to it by accident.

For listing, `findComponents(c, recursive)` returns every component matching the class, in the same breadth-first order, as an `AtmComponent[]`. It ignores the instance number, since the point is to get all instances. I return an array rather than the list, following `getChildren()`. That way callers cannot change the tree through the result. `getDescendants()` returns the whole subtree in the same order, also as a fresh array. The names follow the existing vocabulary: the class already uses "descendants" in its Javadoc for `findComponent`.

Here is the example above under the new code. The root has children [printer J, printer R, dispenser D], and D has children [unit 1, unit 2]. `root.findComponent(PhysicalCashUnit.class, 2, true)` visits J, R, D, unit 1, unit 2 and returns unit 2. `root.findComponents(PhysicalCashUnit.class, true)` returns [unit 1, unit 2]. With `recursive` false, the same call returns an empty array. `root.getDescendants()` returns [J, R, D, unit 1, unit 2]. `root.findComponent(PhysicalCashUnit.class, 2)` still returns null, exactly as today.

There are edge cases. A leaf component gets an empty list from the helper in both modes, so the searches return null or an empty array without special handling. If a class matches at two depths, the shallower one wins. If it matches twice at the same depth, the one added to its parent earlier wins, which is the existing tie-break. Passing `AtmComponent.class` to `findComponents` with `recursive` true yields the same elements as `getDescendants()`. That is a handy consistency check.

One small cost: the non-recursive path now copies `children` into a new list before looping. The lists are tiny, a handful of devices per node, and the search runs on UI refreshes at most. I accept this to keep a single search loop.

Nothing outside the class needs to change. The content provider still calls `getChildren()`. The comparator and label provider use status, details, count and name, which I leave alone. `update` and `getStatusCode` are untouched, including the existing mapping where unknown gives 5.

A test should build a small tree with at least two levels and repeat a class at different depths. It should assert three things. First, the old two-argument lookup still ignores grandchildren. Second, the recursive lookup finds a grandchild by instance number and prefers a shallower match. Third, `findComponents` and `getDescendants` return elements in breadth-first, insertion-respecting order. It should also check that changing a returned array does not change `getChildren()` afterwards.

@@ -100,6 +100,37 @@
 	}
 	
 	/**
+	 * Get all components below this one, at any depth. Components are returned level by level:
+	 * all direct children first (in the order they were added), then their children, and so on.
+	 * 
+	 * @return All descendant components
+	 */
+	public AtmComponent[] getDescendants()
+	{
+		// Returns a new array, so callers cannot change the tree through it.
+		List<AtmComponent> result = collectDescendants(true);
+		return result.toArray(new AtmComponent[result.size()]);
+	}
+	
+	/**
+	 * Collect components below this one in breadth-first order.
+	 * 
+	 * @param recursive if false, only direct children are collected
+	 * @return New list of components
+	 */
+	private List<AtmComponent> collectDescendants(boolean recursive)
+	{
+		List<AtmComponent> result = new ArrayList<AtmComponent>(children);
+		if (!recursive)
+			return result;
+		// The list doubles as the work queue: entries appended during the loop are visited by the
+		// same loop, so deeper levels always follow shallower ones.
+		for(int i = 0; i < result.size(); i++)
+			result.addAll(result.get(i).children);
+		return result;
+	}
+	
+	/**
 	 * Get parent component
 	 * @return
 	 */
@@ -117,6 +148,20 @@
 	public AtmComponent findComponent(Class<? extends AtmComponent> c)
 	{
 		return findComponent(c, 0);
+	}
+	
+	/**
+	 * Find component by class, either among direct descendants only or anywhere below
+	 * current component. When searching recursively, the match closest to current
+	 * component wins.
+	 * 
+	 * @param c
+	 * @param recursive if true, search the whole subtree
+	 * @return
+	 */
+	public AtmComponent findComponent(Class<? extends AtmComponent> c, boolean recursive)
+	{
+		return findComponent(c, 0, recursive);
 	}
 	
 	/**
@@ -129,14 +174,49 @@
 	 */
 	public AtmComponent findComponent(Class<? extends AtmComponent> c, int instance)
 	{
-		for(AtmComponent child : children)
+		return findComponent(c, instance, false);
+	}
+	
+	/**
+	 * Find component by class and instance, either among direct descendants only or
+	 * anywhere below current component. When searching recursively, the match closest
+	 * to current component wins.
+	 * 
+	 * @param c
+	 * @param instance
+	 * @param recursive if true, search the whole subtree
+	 * @return
+	 */
+	public AtmComponent findComponent(Class<? extends AtmComponent> c, int instance, boolean recursive)
+	{
+		for(AtmComponent component : collectDescendants(recursive))
 		{
-			// Only direct children are searched, and the first match wins. Instance 0 is the
-			// default for classes that do not override getInstance.
-			if (c.isInstance(child) && (child.getInstance() == instance))
-				return child;
+			// The first match wins: direct children are checked first, in the order they were added,
+			// then deeper levels. Instance 0 is the default for classes that do not override getInstance.
+			if (c.isInstance(component) && (component.getInstance() == instance))
+				return component;
 		}
 		return null;
+	}
+	
+	/**
+	 * Find all components of given class, regardless of instance, either among direct
+	 * descendants only or anywhere below current component. Components are returned
+	 * level by level, in the order they were added.
+	 * 
+	 * @param c
+	 * @param recursive if true, search the whole subtree
+	 * @return Matching components (empty array if none)
+	 */
+	public AtmComponent[] findComponents(Class<? extends AtmComponent> c, boolean recursive)
+	{
+		List<AtmComponent> result = new ArrayList<AtmComponent>();
+		for(AtmComponent component : collectDescendants(recursive))
+		{
+			if (c.isInstance(component))
+				result.add(component);
+		}
+		return result.toArray(new AtmComponent[result.size()]);
 	}
 	
 	/**
